Incoming product model messages only reach a receiver registered for their exact class. A message whose class extends a registered message type finds no receiver: it only logs a warning and is dropped. A subclass of a registered message should instead reach the receiver of its nearest registered ancestor. An exact registration should still win, so specialised message types work without duplicating every registration.

Right now `receive` filters out anything that is not a `ProductModelMessage` and skips messages whose source equals `_channel.getMember()`. It then does a single `_receivers.get( message.getClass() )`. The comment on `_receivers` states the consequence plainly: the map is keyed by exact class, so a subclass of a registered class finds no receiver. In that case the else branch logs "No ProductModelMessageReceiver was registered to handle " plus the message, and nothing else happens. When its lazily created transport is first initialised, the product model registers receivers for `ProductModelClearCachesMessage` and `ProductModelAvailabilityReloadMessage`. Any refinement of either message type would therefore be dropped on every other cluster member unless someone also remembers to register it, and the only sign would be a warning line.

I want lookup to walk up the class hierarchy. I'll add a private helper that starts at the message's runtime class and checks `_receivers` at each step. It returns the first receiver found, follows `getSuperclass()` otherwise, and stops once the class is null or no longer assignable to `ProductModelMessage`. Checking the message's own class first keeps exact registrations in front. The nearest ancestor wins over more distant ones, and a receiver for the class itself replaces any inherited behaviour. I considered making registration smarter instead, for example copying a receiver onto known subclasses when it is registered. That cannot work, because the transport does not know which subclasses will arrive. Resolving at receive time is the only place where the concrete class is in hand. Interfaces are not walked. Registrations are made against concrete message classes today, so superclass chaining is enough.

Edge cases: if no class in the chain has a receiver, the helper returns null and the existing warning branch runs unchanged. The self-sent check and the `instanceof` filter still come before the lookup, so their behaviour does not move. The assignability bound keeps the walk from reaching `Object`, so a stray registration can never match too broadly. If `ProductModelMessage` is itself a class, a receiver registered for it probably becomes a catch-all for every message type. That follows from the same rule and seems reasonable. `registerReceiver` and its signature stay as they are, and registering a class twice still replaces its earlier receiver. The comment on `_receivers` has to be rewritten, since it currently promises that subclasses find nothing.

Example: take a subclass of `ProductModelClearCachesMessage` arriving from another member. Today `_receivers.get` returns null, a warning is logged, and the caches stay as they are. With the walk, its own class misses, then `ProductModelClearCachesMessage` hits, and `ProductModelClearCachesReceiver` is invoked with the info log. A plain `ProductModelAvailabilityReloadMessage` resolves on the first step exactly as before.

A test should cover four cases. A registered exact class still dispatches to its own receiver. An unregistered subclass dispatches to its parent's receiver. When both parent and subclass are registered, the subclass receiver wins. A message with no registered ancestor still reaches no receiver. It should also confirm that self-sent subclass messages are still skipped.

@@ -19,8 +19,9 @@
 {
   private ClusterChannel _channel;
   /**
-   * Keyed by exact message class, so a subclass of a registered class finds no receiver;
-   * registering a class again replaces its earlier receiver.
+   * Keyed by message class. A message goes to the receiver registered for its own class or,
+   * failing that, for its nearest registered superclass; registering a class again replaces
+   * its earlier receiver.
    */
   private Map<Class<? extends ProductModelMessage>, ProductModelMessageReceiver> _receivers =
     new HashMap<Class<? extends ProductModelMessage>, ProductModelMessageReceiver>();
@@ -56,6 +57,25 @@
     }
   }
 
+  /**
+   * Finds the receiver for the given message class, falling back to the receiver registered
+   * for its nearest superclass that is still a ProductModelMessage.
+   */
+  private ProductModelMessageReceiver findReceiver( final Class<?> messageClass )
+  {
+    Class<?> current = messageClass;
+    while( current != null && ProductModelMessage.class.isAssignableFrom( current ) )
+    {
+      final ProductModelMessageReceiver receiver = _receivers.get( current );
+      if( receiver != null )
+      {
+        return receiver;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
   public void receive( final Object object, final ClusterMember source )
   {
     // Objects that are not product model messages are ignored.
@@ -65,7 +85,7 @@
 
       if( !source.equals( _channel.getMember() ) ) // don't process self-sent messages
       {
-        final ProductModelMessageReceiver receiver = _receivers.get( message.getClass() );
+        final ProductModelMessageReceiver receiver = findReceiver( message.getClass() );
         if( receiver != null )
         {
           PCLoggerCategory.PRODUCT_MODEL.info( message + " received, invoking " + receiver );
